When sb_icon_color holds a value that gives no usable colour, such as a typo, icons stay untinted and nothing says why. A live config repaint also hides every failure. Both cases should leave a clear trace in the log so tinting problems can be diagnosed.

liveColour trims the configured value, returns 0 when it is empty and otherwise returns parse(raw). parse returns 0 on any error, and 0 is also the signal that tinting is off. A user who writes "#33669G" therefore gets exactly what an unset key gives: both hooks return early and the icons keep their caller's colour, with no message anywhere. repaintAll has the same blind spot. Every setIconColor call on a tracked view sits in a catch that ignores the throwable. If the method's signature no longer accepts (int, boolean), every live repaint fails and nothing records it.

In liveColour I keep the 0-means-untouched rule and add a one-time XLog.once message when the value is non-empty but resolves to 0. The once key includes the raw value, so a second, different bad value is reported too, while the hook paths that call liveColour on every colour change do not flood the log. I put the check here, not in parse, because only liveColour knows the value was explicitly set. "#33669G" currently yields 0 silently. With the change it still yields 0 and the icons stay untouched, but the log gets "[DravoZo] sb_icon_color '#33669G' gives no usable colour; icons left untouched". "00000000" also resolves to 0 and is already treated as unset, so it gets the same message, which is accurate.

In repaintAll the loop stays best-effort. I count the views that were repainted, count the failures and keep only the first throwable. That throwable goes to XLog.error once per repaint, together with the failure count and the snapshot size, instead of one error per view. A summary line goes through XLog.once, keyed by the formatted colour. Each newly applied colour therefore logs how many icons it reached, and repeated repaints with the same colour stay quiet. For example, setting #FF336699 with three tracked system views that all succeed logs "repainted 3 status-bar icons #FF336699" once.

The catch variable becomes t, which does not clash with anything else in repaintAll. Skipped non-system views are counted neither as done nor as failed. A test should pin two things: a bad hex value still leaves args[0] untouched, and a repaint where setIconColor throws produces exactly one error entry.

@@ -151,16 +151,29 @@
             // even though that call passes through the hook and calls remember again.
             snapshot = new ArrayList<Object>(VIEWS.keySet());
         }
+        int done = 0;
+        int failed = 0;
+        Throwable first = null;
         for (int i = 0; i < snapshot.size(); i++) {
             try {
                 Object v = snapshot.get(i);
                 if (!isSystemIcon(v)) continue;
                 // (color, animate=false)
                 Helpers.callMethod(v, "setIconColor", c, Boolean.FALSE);
-            } catch (Throwable ignored) {
-                // best-effort
-            }
-        }
+                done++;
+            } catch (Throwable t) {
+                // best-effort; the first failure is kept so its cause is reported once below
+                failed++;
+                if (first == null) first = t;
+            }
+        }
+        if (first != null) {
+            XLog.error(TAG, "repaint failed on " + failed + " of " + snapshot.size()
+                    + " icon views", first);
+        }
+        String hex = String.format("#%08X", c);
+        XLog.once(TAG + ":repaint:" + hex,
+                "[DravoZo] repainted " + done + " status-bar icons " + hex);
     }
 
     private static int liveColour() {
@@ -169,7 +182,14 @@
             // call without hooking again.
             String raw = Config.get(KEY, "").trim();
             if (raw.isEmpty()) return 0;
-            return parse(raw);
+            int c = parse(raw);
+            // A set value that resolves to 0 leaves icons untouched like an unset key; report it
+            // once per distinct value so the cause is visible.
+            if (c == 0) {
+                XLog.once(TAG + ":bad:" + raw, "[DravoZo] " + KEY + " '" + raw
+                        + "' gives no usable colour; icons left untouched");
+            }
+            return c;
         } catch (Throwable t) {
             return 0;
         }
